Session credentials can be turned into JSON bytes, but this class offers no way to turn those bytes back into credentials. Any code that loads a saved session has to repeat the key names and value types on its own, and can drift from what is written. Credentials should be readable from the bytes they produce, with all four values intact. Input that is not exactly one JSON object, or in which a value is missing or of the wrong type, should be refused with a JSONException. The bytes written today must stay the same.

Credentials knows how to write itself and not how to read itself. toJsonBytes puts four entries into a JSONObject, under the keys cookie, refreshToken, accessExpiresAt and deviceKeyAlias, and encodes the text with Encodings.DEFAULT_CHARSET. Nothing in the class goes the other way, and the header comment is candid about it: the string-built role "serialises them to JSON bytes" and that is all.

That matters because the bytes are only useful if somebody reads them later. In the wider program a task calls toJsonBytes on the next credentials and also compares the refresh token of a stored instance with that of the session, so saved credentials clearly come back into memory somehow. Whatever does that has to know the same four key strings, the same charset and the same value types. With the keys written as literals inside one long chained call, the only way to agree with them is to copy them.

So I want the reader to live beside the writer and share its key names. I lift the four literals into private constants, use them in toJsonBytes, and use them again in a static fromJsonBytes. A static factory suits better than a third constructor: the class already has two constructors with quite different meanings, and a third taking a byte array would blur that further. A named method also reads as the natural partner of toJsonBytes.

The written form must not move, because bytes may already be saved. The constants hold the same texts as the literals, and the puts stay in the same order. For cookie "a", refresh token "b", expiry 1700000000 and alias "c", the present code gives {"cookie":"a","refreshToken":"b","accessExpiresAt":1700000000,"deviceKeyAlias":"c"} on Android, and the reshaped chain gives that same text. Breaking the chain over several lines is only for legibility now that constants stand in it.

For those bytes there is no answer at all today short of parsing them by hand. With fromJsonBytes they yield an instance whose getCookie returns "a", getRefreshToken "b", getAccessExpiresAt 1700000000 and getDeviceKeyAlias "c". The factory goes through the constructor that takes a long and three strings, so the casts in the typed getters are safe on every instance it returns. The telemetry role is untouched; an instance of that kind still fails in toJsonBytes with ClassCastException, as the comment there says.

The obvious short version would be new JSONObject(text) followed by getString and getLong. I decide against it because those accessors convert where I want them to check. On Android, getString on a JSON null returns the four-letter text "null", and on a number it returns the digits. A saved object with "refreshToken":null would then load as credentials whose refresh token is the word null, which passes the constructor's null checks and only goes wrong much later, far from the cause.

getLong has the same habit. It accepts a quoted number and cuts the fraction from 1.5, giving 1. toJsonBytes never writes either of those, so meeting one means the bytes came from something else or were damaged. I therefore fetch the raw value with get and test its class in two small helpers, readString and readLong. get already throws JSONException for an absent key, so a missing entry needs no extra code.

For the expiry I accept Integer and Long and nothing else. Both are needed: the parser on Android returns an Integer when the number fits in 32 bits and a Long otherwise, so 1700000000 arrives as an Integer while 1700000000000 arrives as a Long. Casting straight to Long would fail on the first. Going through Number.longValue covers both without loss, negative values included. A form such as 1e3 is parsed as a Double and refused, which is right, since a long is always written as plain digits.

The second trap is what follows the object. Parsing with the JSONObject constructor on Android stops at the closing brace and never looks further. If a shorter set of credentials is written over a longer one without truncation, the leading part parses cleanly and the leftover tail goes unnoticed. I use a JSONTokener directly, take one value, and then ask nextClean for the next character that is not blank. It returns 0 at the end of the text, so anything else means there is more. That costs one import from the JSON library the class already uses.

One detail follows from that: because 0 doubles as the end marker, a NUL character straight after the object reads as the end as well. I can live with that, since it hides no value and the four entries before it are still complete. Trailing spaces or a final newline pass too, which is what I want from a tolerant reader of whitespace.

The tokener also returns whatever value it finds first, which may be an array, a string or the JSON null. I check that the root is a JSONObject before using it and throw JSONException otherwise. Empty input makes nextValue throw JSONException by itself on Android. Every kind of unusable content therefore ends in the one checked exception that toJsonBytes already declares, so a caller has a single case to handle. A null array is a programming mistake and not bad content, so it goes through Intrinsics.checkNotNullParameter.

Keys beyond the four are ignored. Refusing them would make it impossible to add an entry later without older readers rejecting the whole session, and an extra entry does no harm to the values that are read. I say so in the method's comment, because strictness about types next to leniency about keys could otherwise look like an oversight. I also leave a note on the key constants that renaming one breaks bytes written earlier, since a private constant looks safer to rename than these are.

The header comment has to change too, as it describes the string role as writing only; it now says that the credentials convert to and from JSON bytes. Existing callers need nothing: the public fields, the getters and the signature of toJsonBytes all keep their shape. There is probably code elsewhere that parses these bytes by hand today. Whether it can move to the new method still has to be checked, because it may tolerate missing entries, so I leave it alone here.

A test should pin the round trip first, with an expiry that fits in 32 bits, one that does not, and a negative one. It should also compare the text from toJsonBytes with a literal, so the key names cannot drift on both sides at once. Then come the refusals, each expecting JSONException: empty bytes, an array root, a missing cookie, "refreshToken":null, a quoted expiry, 1.5 as expiry, and a valid object followed by a stray brace. Finally, an object with a fifth key and one with a trailing newline should both load.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles through the same four fields. Built from strings, it holds session
- * credentials and serialises them to JSON bytes; the typed getters cast the fields back to String,
- * so they work only with that constructor. Built from an AppUiState, a timestamp, a ModelSpec and
- * an ImageFrame, it answers get with a telemetry bundle describing one image input: its format,
- * byte size, script and model type.
+ * credentials and converts them to and from JSON bytes; the typed getters cast the fields back to
+ * String, so they work only with that constructor. Built from an AppUiState, a timestamp, a
+ * ModelSpec and an ImageFrame, it answers get with a telemetry bundle describing one image input:
+ * its format, byte size, script and model type.
  */
 package app.vision;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.di.ComponentBundle;
 import app.svg.PlayerComponent;
@@ -41,6 +42,15 @@
 
 public final class Credentials implements Provider {
     /**
+     * JSON keys shared by toJsonBytes and fromJsonBytes. They are part of the serialised form, so
+     * renaming one makes bytes written earlier unreadable.
+     */
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_EXPIRES_AT = "accessExpiresAt";
+    private static final String KEY_DEVICE_KEY_ALIAS = "deviceKeyAlias";
+
+    /**
      * Holds either the access expiry or the frame timestamp, depending on the constructor.
      */
     public final long accessExpiresAt;
@@ -58,10 +68,18 @@
         this.deviceKeyAlias = deviceKeyAlias;
     }
 
+    /**
+     * Serialises the session credentials; fromJsonBytes reads the result back.
+     */
     public byte[] toJsonBytes() throws JSONException {
         // The getters cast their fields, so this throws ClassCastException on an instance built by
         // the other constructor.
-        String json = new JSONObject().put("cookie", getCookie()).put("refreshToken", getRefreshToken()).put("accessExpiresAt", getAccessExpiresAt()).put("deviceKeyAlias", getDeviceKeyAlias()).toString();
+        String json = new JSONObject()
+                .put(KEY_COOKIE, getCookie())
+                .put(KEY_REFRESH_TOKEN, getRefreshToken())
+                .put(KEY_ACCESS_EXPIRES_AT, getAccessExpiresAt())
+                .put(KEY_DEVICE_KEY_ALIAS, getDeviceKeyAlias())
+                .toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         byte[] bytes = json.getBytes(Encodings.DEFAULT_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -82,6 +100,32 @@
 
     public String getRefreshToken() {
         return (String) this.refreshToken;
+    }
+
+    /**
+     * Reads back what toJsonBytes wrote. The result always holds session credentials, so every
+     * typed getter works on it. Keys other than the four known ones are ignored.
+     *
+     * @throws JSONException if the bytes are not exactly one JSON object, or if one of the four
+     *     values is missing or has another type than toJsonBytes writes
+     */
+    public static Credentials fromJsonBytes(byte[] bytes) throws JSONException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        JSONTokener tokener = new JSONTokener(new String(bytes, Encodings.DEFAULT_CHARSET));
+        Object root = tokener.nextValue();
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("Credentials are not a JSON object");
+        }
+        // nextValue stops at the closing brace; nextClean skips blanks and returns 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Credentials are followed by other text");
+        }
+        JSONObject json = (JSONObject) root;
+        return new Credentials(
+                readLong(json, KEY_ACCESS_EXPIRES_AT),
+                readString(json, KEY_COOKIE),
+                readString(json, KEY_REFRESH_TOKEN),
+                readString(json, KEY_DEVICE_KEY_ALIAS));
     }
 
     /**
@@ -151,4 +195,29 @@
         playerComponent.logRecord = request;
         return new ComponentBundle(playerComponent, 0, (byte) 0);
     }
+
+    /**
+     * Returns the string stored under key. getString would turn a JSON null into the text "null"
+     * and a number into its digits, so the type is checked here instead.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole number stored under key. getLong would accept a quoted number and cut off
+     * a fraction, so the type is checked here instead.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        // The parser returns an Integer for numbers that fit in 32 bits and a Long for larger ones.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Value of " + key + " is not a whole number");
+        }
+        return ((Number) value).longValue();
+    }
 }
